The `span` handler only understands a `style` attribute that consists of a single `color` declaration. A trailing semicolon or a second declaration makes it drop the color, `background-color` is ignored, and opaque white text never gets its color at all. Inline styles in real HTML usually look like that, so the text silently loses its formatting. Read the attribute as a list of declarations, apply both `color` and `background-color`, together when both are present, and honor white. If a property is repeated, its last usable value should count. Unknown declarations and unusable values should be ignored, and styles that work today should keep working.

For `kind` 0, `getSpans` asks `parseStyleColor` for one `Int` and wraps it in a `ForegroundColorSpan`, unless the value is -1. `parseStyleColor` splits the entire `style` value on ":" and continues only if that yields exactly two parts and the first one is `color`. So it treats the attribute as one declaration, whereas CSS defines it as a list of declarations separated by semicolons.

Two ordinary inputs show the effect. `color:red;font-weight:bold` splits into `color`, `red;font-weight` and `bold`, which is three parts, so the result is -1 and the tag gets no span. `color: red;` does split into two parts, but the value passed to `Color.parseColor` is `red;`, which it rejects. The exception is swallowed and the result is -1 again. The existing comment describes both cases, so this is a known limit of the parser and not an accident.

The white case is less obvious. `Color.parseColor("white")` returns opaque white, 0xFFFFFFFF, which as a signed `Int` is -1. That is the very value `parseStyleColor` uses for "no usable color", so `color: white` and `color: #ffffff` parse correctly and are then discarded by the comparison in `getSpans`. No other `Int` would be a safe marker, because every `Int` is a valid ARGB color. The honest return type is therefore `Int?`, with null for absence.

I keep `parseStyleColor` as the single place that reads the attribute and give it the property name as a second parameter. It splits the style on ";" and then splits each declaration on ":" with a limit of 2, so that a value containing a colon of its own cannot break the declaration apart. Building a map of all declarations first would also work, but a plain map keeps only the last value of a repeated property, even if `Color.parseColor` cannot read that value. With the loop I can skip an unusable value and keep an earlier usable one, which is close to how CSS treats an invalid declaration.

With the property name as a parameter, background color costs only a second call and a `BackgroundColorSpan`. The name comparison stays exact after trimming and lowercasing, so `background-color` can never be mistaken for `color`. I leave the `background` shorthand out, since it can carry images and positions as well and needs a parser of its own. Other properties such as `font-weight` are skipped without affecting their neighbors.

What `getSpans` returns needs some care, because a tag can now produce two spans. Its return type is `Any?`, and Markwon accepts an array of spans there and sets each element on the text. I return null for no color and the bare span for one color, so a style that works today still yields a plain `ForegroundColorSpan`. Only when both colors are present does the result become an array. `HtmlSpanner` registers `SpanTagHandler(0)` with the HTML plugin, and that registration needs no change. Any code that calls `getSpans` directly and casts the result would have to expect the array, but such code probably does not exist.

Under the new code, `color:red;font-weight:bold` gives two declarations. The first sets the color to red, the second does not match, and the result is one `ForegroundColorSpan`. For `color: white; background-color: #000000`, the present code finds three parts and returns null, while the new code returns an array with a white `ForegroundColorSpan` and a black `BackgroundColorSpan`. A plain `color: #ff0000` contains no semicolon, so it is a single declaration and gives the same red span as before.

The remaining edge cases follow from the loop. A trailing semicolon leaves an empty last piece, which does not split into two parts and is skipped. An empty value such as `color:` still reaches `Color.parseColor`, and whatever that throws is swallowed, because I keep the broad catch. A missing `style` attribute returns null straight away. The comments that describe the single-color limit and the -1 marker stop being true, so the file header, the class documentation and the comment on the function have to change along with the code.

Tests should pin down white text, a trailing semicolon, an unrelated declaration before and after `color`, and `background-color` alone. They should also check that both properties together give an array with one span of each type, while a single property gives a bare span and not a one-element array. A last pair covers repetition: `color: red; color: blue` must give blue, and `color: red; color: nonsense` must stay red. Since `Color.parseColor` belongs to the Android framework, these tests probably have to run on a device or with a framework substitute such as Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Builds spans for span, a and sup HTML tags for Markwon's HTML plugin, and kind picks which tag
  * one instance handles. supportedTags names the tag, and getSpans returns the span object or null
- * for none. That is a foreground color for span, the span from the registered Link renderer for a,
- * and a superscript span for sup.
+ * for none. That is a foreground color, a background color or an array of both for span, the span
+ * from the registered Link renderer for a, and a superscript span for sup.
  */
 package app.html
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import io.noties.markwon.RenderProps as v_2
 import org.commonmark.node.Link
@@ -21,7 +22,8 @@
 /**
  * [TagHandler] implementation for `&lt;span/&gt;` (0), `&lt;a/&gt;` (1) or `&lt;sup/&gt;` (any other value)
  * elements, chosen by [kind].
- * `&lt;span style=''&gt;` elements are only supported with color information.
+ * `&lt;span style=''&gt;` elements are only supported with `color` and `background-color`
+ * information. Other declarations in the style are ignored.
  */
 
 class SpanTagHandler(val kind: Int) : TagHandler() {
@@ -37,10 +39,16 @@
     override fun getSpans(configuration: SpanConfiguration, props: v_2, tag: Tag): Any? {
         when (kind) {
             0 -> {
-                val `val` = parseStyleColor(tag)
-                // A result of -1 from parseStyleColor means there is no usable color, so the tag
-                // gets no span.
-                return if (`val` != -1) ForegroundColorSpan(`val`) else null
+                val spans = ArrayList<Any>()
+                parseStyleColor(tag, "color")?.let { spans.add(ForegroundColorSpan(it)) }
+                parseStyleColor(tag, "background-color")?.let { spans.add(BackgroundColorSpan(it)) }
+                // A single color is returned as a plain span. Two colors are returned as an array,
+                // and Markwon sets each element of it on the text.
+                return when (spans.size) {
+                    0 -> null
+                    1 -> spans[0]
+                    else -> spans.toTypedArray()
+                }
             }
             1 -> {
                 val href = tag.attributes()["href"]
@@ -63,26 +71,23 @@
 
     }
 
-    /** Returns the color of a `style="color: …"` attribute, or -1 if there is none. */
-    private fun parseStyleColor(tag: Tag): Int {
-        if (tag.attributes().containsKey("style")) {
-            val style = tag.attributes()["style"]
-            // The whole attribute must split into exactly two parts. "color: #ff0000" yields
-            // "#ff0000", while "color:red;font-weight:bold" has three parts and returns -1. A
-            // value that Color.parseColor rejects, such as "red;", also ends at -1.
-            val ar = style!!.split(":").toTypedArray()
-            if (ar.size == 2) {
-                val nameStr = ar[0].lowercase().trim { it <= ' ' }
-                if ("color" == nameStr) {
-                    try {
-                        return Color.parseColor(ar[1].trim { it <= ' ' })
-                    } catch (ignored: Throwable) {
-
-                    }
+    /** Returns the color that the `style` attribute gives [property], or null if there is none. */
+    private fun parseStyleColor(tag: Tag, property: String): Int? {
+        val style = tag.attributes()["style"] ?: return null
+        var color: Int? = null
+        // Declarations are separated by ";", and the name ends at the first ":". The last usable
+        // value of the property wins. A value that Color.parseColor rejects is skipped, so
+        // "color:red;color:nonsense" still yields red.
+        for (declaration in style.split(";")) {
+            val ar = declaration.split(":", limit = 2)
+            if (ar.size == 2 && property == ar[0].lowercase().trim { it <= ' ' }) {
+                try {
+                    color = Color.parseColor(ar[1].trim { it <= ' ' })
+                } catch (ignored: Throwable) {
 
                 }
             }
         }
-        return -1
+        return color
     }
 }
